A lucky bag reply says which popup to show through the bare number popType, and the matching object has to be picked by hand. Because nearly every popup object starts out empty instead of null, a reply that names a popup but leaves out its content looks like a valid one and can lead to a blank dialog. The task packet, real-time card and new-user guide panels of ClockPop have the same problem. The reply itself should say which popup applies, with its content, and make a missing one recognisable. Existing fields and their values must stay as they are.

The reply describes its popup in two separate parts. One part is popType, an Int whose meanings stand only in a Chinese KDoc line: 2 is the clock-in card, 16 the short video, 50 the guide to the next bag and 52 the membership guide. The other part is the set of nested objects in Data. Nothing in the code connects a number to its object, so each reader has to know the pairing.

The second half of the problem comes from the defaults. clockPop, commonPop, commonOtherPop and viewVideoPop are all non-null and start as empty instances, and only shortVideoPop can be null. That spares readers a null check, but it also hides a difference they need. An object that never arrived and an object that arrived look alike until someone compares the fields.

ClockPop repeats the pattern one level down. Its KDoc says that hadTaskPacketData and hadRealTimeCardData are int flags beside the objects they describe, and that those objects exist either way. A reader who forgets the flag gets a panel of empty texts. showNewUserGuideData is weaker still, because the KDoc mentions no flag for it at all, so only its content can tell whether it was filled.

I want Data to make this decision once. A computed property named popup returns a sealed type, Popup, whose cases carry the object that belongs to them: Clock, ShortVideo, NextBag and GuideVip. Two more cases cover the rest. None stands for popType 0, and Unresolved keeps the popType of a reply that names a popup but gives nothing this class can pair with it.

For the pairing I rely on the KDoc and on how the dialogs use the types. Types 2 and 16 follow from the names clockPop and shortVideoPop. BagsOpenNextGuideDialogFragment takes a CommonPop and BagsGuideToVipDialogFragment takes a CommonOtherPop, which fits 50 and 52. The numbers themselves move into named constants in the companion of OpenBagsBean, where the nested Data class can use them without a qualifier, and the KDoc line points there so that the values are not recorded twice.

An obvious alternative is to make the nested popups nullable, so that absence would show in the type. I reject it because those properties are public and several dialogs are built around them. SignGuideDoMoreTaskDialogFragment, for instance, has a newInstance that takes a non-null ShowNewUserGuideData, so a nullable property would probably break its callers. A computed property leaves every constructor parameter, its type and its default alone.

Another alternative is a shared interface that all popup classes implement, with popup returning that interface. It fails on shortVideoPop, whose type LittleVideoBean.PopLine belongs to another bean that I would have to change as well. Wrapper cases avoid that, and they let a reader use an exhaustive when over Popup.

To decide whether an object is empty, I compare it with a fresh default instance, for example commonPop with CommonPop(). These are data classes, so the comparison covers every constructor field, including any field that joins later. Choosing a few texts that must be non-empty would mean guessing which ones the dialogs cannot do without, and a wrong guess would suppress a popup that is meant to appear. The comparison is deliberately lenient: one field that differs from its default is enough to count as content.

Take a reply with popType 50 and no commonPop. Under the present lines, data.commonPop equals CommonPop(), and a reader that goes by the number 50 hands that empty object on. With the property, data.popup is Popup.Unresolved(50), so the reader can skip the dialog. If commonPop has at least one field that differs from its default, data.popup is Popup.NextBag holding that same instance. For popType 16 the test is simply whether shortVideoPop is null.

For the ClockPop panels I use nullable properties instead of another sealed type, because nothing in the class says that only one panel can be present. With hadRealTimeCardData at 0, realTimeCardData is still an object today, whatever it contains, while realTimeCard is null. With the flag at 1 and at least one text filled, realTimeCard returns that object. With the flag at 1 and nothing filled, it is null again, since the flag alone gives the user nothing to read. I test the flags with != 0 because the KDoc only calls them int flags and names no particular value for "set"; a flag of 1 is probably what arrives.

viewVideoPop needs an honest treatment. The documented popType list has no number for it, and I do not want to invent one. Its popType therefore ends up as Unresolved with the number preserved, and the reader goes on using viewVideoPop directly. I say so in the KDoc of ViewVideoPop, next to the remark about countDownTime. That default of 5 also shows why comparing with a default instance is safer than looking for zeros: an empty ViewVideoPop already carries a nonzero field.

The new properties have getters and no backing fields. They take no part in the generated equals or copy of Data and ClockPop, and @Parcelize writes only the primary constructor properties, so the Parcel layout stays the same. A dialog that reads a ClockPop from its arguments gets the same object as before and can ask it for taskPacket. Popup itself is not Parcelable, because it is meant to be examined where the reply arrives; the object inside a case is what goes into a dialog's arguments.

Each read of popup builds a small wrapper, except for None, and, for three of the types, one default instance for the comparison. That happens once per reply in normal use, so I see no reason to store the result. A stored property would also need a backing field, and @Parcelize warns about those when they sit outside the constructor.

Tests should pin down each pairing with a filled object: 2 gives Clock, 16 gives ShortVideo, 50 gives NextBag and 52 gives GuideVip, each with the object that was passed in. The same four numbers without content should give Unresolved with that number, and so should an unlisted number such as 7. Data(popType = 0) should give None even when commonPop is filled. For ClockPop, the tests should cover a filled panel with its flag at 0, an empty panel with its flag at 1 and a filled panel with its flag at 1, plus a new-user guide that is empty and one that has only its money set.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of the lucky bag calls. Data gives the bag id, texts, money strings and popType,
  * plus one nested object per popup kind: ClockPop, CommonPop, CommonOtherPop, ViewVideoPop and the
- * nullable shortVideoPop. Every nested object except shortVideoPop starts empty, so a reader picks
- * the popup by popType and reads that object without a null check. ClockPop in turn holds the task
- * packet, real-time card and new-user guide panels.
+ * nullable shortVideoPop. Every nested object except shortVideoPop starts empty, so reading one needs
+ * no null check but does not tell a filled object from a missing one. Data.popup settles that: it
+ * pairs popType with the object that belongs to it. ClockPop in turn holds the task packet, real-time
+ * card and new-user guide panels, and offers each of them as null when it is absent.
  */
 package com.evvorix.xiaozhuo.bean
 
@@ -12,16 +13,33 @@
 
 /**
  * 拆福袋 / 福袋信息 / 行为上报 的返回
- * popType: 2 打卡卡片 16 短视频 50 下一个福袋引导 52 引导会员
+ * popType 的取值见 POP_TYPE_ 开头的常量，对应的弹窗由 Data.popup 给出
  */
 data class OpenBagsBean(
     val code: Int = 0,
     val message: String = "",
     val data: Data = Data()
 ) {
+    companion object {
+        /** 无弹窗 */
+        const val POP_TYPE_NONE = 0
+
+        /** 打卡卡片 */
+        const val POP_TYPE_CLOCK = 2
+
+        /** 短视频 */
+        const val POP_TYPE_SHORT_VIDEO = 16
+
+        /** 下一个福袋引导 */
+        const val POP_TYPE_NEXT_BAG = 50
+
+        /** 引导会员 */
+        const val POP_TYPE_GUIDE_VIP = 52
+    }
+
     /**
      * Every parameter has a default, so Data() is a complete empty reply and Kotlin also generates
-     * a no-argument constructor.
+     * a no-argument constructor. popup is computed from the parameters and is not parceled.
      */
     @Parcelize
     data class Data(
@@ -43,8 +61,27 @@
     ) : Parcelable {
 
         /**
+         * The popup this reply asks for, with its content. An object that still equals its empty
+         * default counts as missing, and the reply is then Unresolved.
+         */
+        val popup: Popup
+            get() = when (popType) {
+                POP_TYPE_NONE -> Popup.None
+                POP_TYPE_CLOCK ->
+                    clockPop.takeIf { it != ClockPop() }?.let { Popup.Clock(it) }
+                POP_TYPE_SHORT_VIDEO ->
+                    shortVideoPop?.let { Popup.ShortVideo(it) }
+                POP_TYPE_NEXT_BAG ->
+                    commonPop.takeIf { it != CommonPop() }?.let { Popup.NextBag(it) }
+                POP_TYPE_GUIDE_VIP ->
+                    commonOtherPop.takeIf { it != CommonOtherPop() }?.let { Popup.GuideVip(it) }
+                else -> null
+            } ?: Popup.Unresolved(popType)
+
+        /**
          * hadTaskPacketData and hadRealTimeCardData are int flags beside the objects they
          * describe; those objects exist either way and hold empty texts when not filled.
+         * taskPacket, realTimeCard and newUserGuide are null instead when there is nothing to show.
          */
         @Parcelize
         data class ClockPop(
@@ -61,7 +98,20 @@
             val hadRealTimeCardData: Int = 0,
             val realTimeCardData: RealTimeCardData = RealTimeCardData(),
             val showNewUserGuideData: ShowNewUserGuideData = ShowNewUserGuideData()
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Null when the flag is 0 or the panel is empty. */
+            val taskPacket: TaskPacketData?
+                get() = taskPacketData.takeIf { hadTaskPacketData != 0 && it != TaskPacketData() }
+
+            /** Null when the flag is 0 or the panel is empty. */
+            val realTimeCard: RealTimeCardData?
+                get() = realTimeCardData.takeIf { hadRealTimeCardData != 0 && it != RealTimeCardData() }
+
+            /** This panel has no flag, so its content alone decides. */
+            val newUserGuide: ShowNewUserGuideData?
+                get() = showNewUserGuideData.takeIf { it != ShowNewUserGuideData() }
+        }
 
         @Parcelize
         data class CommonPop(
@@ -96,7 +146,8 @@
 
         /**
          * countDownTime is the only field here with a nonzero default, so an empty ViewVideoPop
-         * reports 5, not 0.
+         * reports 5, not 0. No popType is known for this popup, so Data.popup never carries it and
+         * it is read from viewVideoPop directly.
          */
         @Parcelize
         data class ViewVideoPop(
@@ -141,5 +192,24 @@
             val money: String = "",
             val buttonText: String = ""
         ) : Parcelable
+
+        /**
+         * The popup chosen by popType. Each case except None and Unresolved holds the object that
+         * its dialog shows.
+         */
+        sealed class Popup {
+            object None : Popup()
+
+            data class Clock(val pop: ClockPop) : Popup()
+
+            data class ShortVideo(val pop: LittleVideoBean.PopLine) : Popup()
+
+            data class NextBag(val pop: CommonPop) : Popup()
+
+            data class GuideVip(val pop: CommonOtherPop) : Popup()
+
+            /** popType is not a known one, or the object it needs is missing. */
+            data class Unresolved(val popType: Int) : Popup()
+        }
     }
 }
